While a sign-out is running, the sign-out screen only shows a progress bar. The button can still be tapped, which sends another request, and the user can go back, so the result arrives with no screen to react to it.

Hold the user on the screen while sign-out is loading: the button is disabled, and neither the toolbar arrow nor the system back button leaves. Any other state releases the screen. It must never trap anyone, so the hold ends after 30 seconds even if no answer has come. Everything else about the screen stays as it is.

The observer's reaction to SignOutLoading is to make binding.progressBar visible, and that is all it does. Nothing in that branch touches btnSignOut, whose click listener calls signOutViewModel.singOutRequest() on every tap. The progress bar therefore tells the user that work is going on, but the screen behaves exactly as it does when idle.

Two things can go wrong from there. A second tap while the first request is pending calls singOutRequest() again, and whether the view model ignores the repeat is something I would have to check there. The other problem is leaving: onNavigationClick calls onBackPressed() unconditionally, so the toolbar arrow works in the middle of a sign-out, and so, most likely, does the system back button.

Leaving matters because signOutEvent is observed with viewLifecycleOwner. Once the view is destroyed, the observer is gone, while the view model, scoped to R.id.nav_graph, outlives the fragment and can still finish the request. The result then reaches no one at that moment, although the cleanup and the non-cancelable dialog described in the file header both depend on this screen reacting to it. Holding the user here until the answer comes is the direct way to make sure it is handled.

I tie the lock to the state rather than to the tap. Locking inside the click listener would close the short gap between the tap and the arrival of SignOutLoading, but it would assume that every call to singOutRequest() produces a state afterwards. If one did not, the screen would be locked for a request that never started loading. With the state as the only source, the lock and the progress bar start together. A very fast double tap may still get through before the loading state arrives, and I accept that.

The rule in the observer is that SignOutLoading locks and every other state unlocks. The present comment says that states other than the three it handles are ignored, and that was harmless while no state held anything back. With a lock in place, ignoring an unknown state after loading would leave the screen held for no reason. So I call setScreenLocked(isLoading) before the branches, which covers all states at once, and I correct the comment. Unknown states still have no other effect, and the progress bar keeps its present handling.

For the system back button I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. It starts disabled, so back works as before until a loading state arrives, and its empty handler consumes the press while it is enabled. The alternative is to override onBackPressed() in the fragment, since the toolbar handler already calls it. That method comes from the base class, though, and its exact contract and other callers would need checking, so the dispatcher is the safer route.

The toolbar arrow needs its own guard. I don't want to rely on the inherited onBackPressed() going through the dispatcher, because it may just as well pop the navigation stack directly. onNavigationClick therefore calls it only when backBlocker.isEnabled is false. Using the callback's enabled flag as the lock state also avoids a second boolean that could drift away from it.

A lock without a limit would be worse than the present behaviour if the view model never answered, because the user would have no way off the screen through the app's own navigation. So locking also posts unlockOnTimeout on binding.root with a delay of MAX_SCREEN_LOCK_MILLIS, which is 30,000 milliseconds. When it fires, it unlocks the button and both ways back but leaves the progress bar visible, since the request may still be running. From then on the screen behaves as it does today during loading, and a late result is still handled if the view exists.

setScreenLocked removes any pending unlockOnTimeout before it does anything else. That gives two properties I want. A second SignOutLoading restarts the 30 seconds instead of leaving an older timer to cut the new lock short, and a result that arrives in time cancels the timer altogether. Calling the function with false on an unlocked screen changes nothing, so the states that never follow a loading state are safe too.

The view can also go away while the lock is on, for example on rotation or when something else in the app navigates. onDestroyView therefore unlocks before it calls super, which removes the delayed Runnable from the old view and disables the callback. Without that, a fragment whose view is later recreated could come back with a fresh, enabled button but a back button that is still blocked. After a rotation, signOutEvent probably delivers the current loading state again to the new view, and in that case the lock and its time limit start afresh.

Take a user who taps the button, gets SignOutLoading, then taps the button again and presses the toolbar arrow two seconds later. Under the present lines, the second tap calls singOutRequest() again, and the arrow calls onBackPressed(). Under the new lines, btnSignOut.isEnabled is false, so the second tap does nothing, and backBlocker.isEnabled is true, so onNavigationClick returns without calling onBackPressed(). When SignedOut arrives after five seconds, isLoading is false, the screen unlocks, and the observer continues into its branch for the result.

Now suppose that no state follows SignOutLoading. Today the arrow works at any moment, including at 10 seconds. With the lock, a press at 10 seconds is ignored, while a press at 31 seconds reaches onBackPressed() again because the timer has already set the callback back to disabled. Tapping the button at 31 seconds also sends a new request, which is a sensible retry after such a wait.

Tests should drive the observer with a controllable signOutEvent. They should check that SignOutLoading disables the button and blocks both ways back, and that SignOutFailed, SignedOut and any further state each release them. With a controlled main looper, the time limit should be checked just before and just after 30 seconds, together with a second SignOutLoading that restarts it. One more case should destroy and recreate the view while locked and confirm that back works when no loading state is delivered. It is also worth confirming on a device that the host activity passes system back presses to the dispatcher, since the blocking of that button depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a sign-out screen whose button asks the nav-graph-scoped view model to sign out, then
- * reacts to the states that view model emits. The loading state shows a progress bar. Both the
+ * reacts to the states that view model emits. The loading state shows a progress bar and locks the
+ * screen: the sign-out button is disabled, and neither the toolbar arrow nor the system back button
+ * leaves the screen until another state arrives or a time limit has passed. Both the
  * failed and the signed-out states run the same cleanup: they clear the stored credentials and
  * session, reset preference flags, log an analytics event, and reset the LibreView state machine.
  * A non-cancelable dialog then appears, and its OK button reports the logout, posts a sensor
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import com.renlalio.trident.app.frameworks.ui.fragments.AbbottBaseFragment
@@ -29,6 +32,12 @@
 import com.freestylelibre3.app.es.R
 import databinding.SignOutBinding
 
+/**
+ * Longest time, in milliseconds, that a loading state may keep the screen locked. After that the
+ * user can leave or try again, even if the view model has not answered yet.
+ */
+private const val MAX_SCREEN_LOCK_MILLIS = 30_000L
+
 class SignOutFragment : AbbottBaseFragment(), AppToolbar.ToolbarListener {
 
   private lateinit var binding: SignOutBinding
@@ -39,11 +48,29 @@
   private val signOutViewModel: LibreSignOutViewModel by navGraphViewModels(R.id.nav_graph)
 
   /**
-   * Any state other than these three is ignored, and failure and success show the identical title
-   * and message.
+   * Consumes the system back button while it is enabled. Its enabled flag also tells whether the
+   * screen is locked.
+   */
+  private val backBlocker = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Stay on this screen, because the sign-out result still has to be handled here.
+    }
+  }
+
+  /** Unlocks the screen when no other state has arrived within [MAX_SCREEN_LOCK_MILLIS]. */
+  private val unlockOnTimeout = Runnable { setScreenLocked(false) }
+
+  /**
+   * The loading state locks the screen and every other state unlocks it. Apart from that, any state
+   * other than these three is ignored, and failure and success show the identical title and
+   * message.
    */
   private val signOutObserver = Observer<LibreSignOutViewModel.SignOutState> { state ->
-    if (state == LibreSignOutViewModel.SignOutState.SignOutLoading) {
+    val isLoading = state == LibreSignOutViewModel.SignOutState.SignOutLoading
+    // Done for every state, so that an unexpected one cannot leave the screen locked.
+    setScreenLocked(isLoading)
+
+    if (isLoading) {
       // show progress bar
       binding.progressBar.visibility = View.VISIBLE
     } else if (
@@ -57,7 +84,10 @@
   }
 
   override fun onNavigationClick() {
-    onBackPressed()
+    // The toolbar arrow may not pass through the back dispatcher, so it checks the lock itself.
+    if (!backBlocker.isEnabled) {
+      onBackPressed()
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +95,8 @@
     // Registered after onCreateView has assigned binding, so binding is already initialized when
     // the observer reads it.
     signOutViewModel.signOutEvent.observe(viewLifecycleOwner, signOutObserver)
+    // Stays disabled, and so without effect, until a loading state locks the screen.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
 
     initializeUi()
   }
@@ -74,6 +106,25 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View = SignOutBinding.inflate(inflater, container, false).also { binding = it }.root
+
+  override fun onDestroyView() {
+    // Drops the pending timeout and makes sure that a recreated view starts unlocked.
+    setScreenLocked(false)
+    super.onDestroyView()
+  }
+
+  /**
+   * Locks or unlocks the sign-out button and both ways back. Locking an already locked screen
+   * restarts the time limit.
+   */
+  private fun setScreenLocked(locked: Boolean) {
+    binding.root.removeCallbacks(unlockOnTimeout)
+    backBlocker.isEnabled = locked
+    binding.btnSignOut.isEnabled = !locked
+    if (locked) {
+      binding.root.postDelayed(unlockOnTimeout, MAX_SCREEN_LOCK_MILLIS)
+    }
+  }
 
   private fun initializeUi() {
     binding.toolbar.toolbarLayout.setup(this, R.string.signOut, R.drawable.ic_arrow_start_black)
